The row binding for score records has grown into one long method that mixes several separate jobs: the lid label, the row click, the points amount with its colour, and the remark. The rule that decides whether a lid is real (non-empty and not "0") is written out twice, once for the label and once inside the click handler. If one copy is changed and the other is not, a row could show a lid that does nothing when tapped, or the reverse. I want that rule stated once and the binding split into readable pieces, with every row looking and behaving exactly as it does today.

Right now onBindViewHolder does everything inline. It reads the lid into a final local and sets the type name. Then it tests TextUtils.isEmpty(lid) || TextUtils.equals(lid, "0") to choose between a blank label and the lid in brackets. Next it installs a fresh OnClickListener whose body tests the inverse, !TextUtils.isEmpty(lid) && !TextUtils.equals(lid, "0"), before calling lidClickListener.onLidClick. After that it clears tvMoney, parses the points, and picks a colour and a prefix in two near-identical branches. It finishes with the totals and the remark.

The real weakness is the lid rule. It appears twice, once in positive form and once negated, and the two copies have to agree for the row to make sense. The label says "this record has a lid" and the click is the only way to act on it. Keeping two hand-written versions of one predicate is how they drift apart. The points block has a smaller version of the same problem: both branches call context.getResources().getColor(...) and setText(...), and they differ only in which colour they pick and whether a "+" goes in front.

I want a single private static predicate, hasLid(String lid), that returns true only when the lid is non-empty and not "0". Both the label and the click handler will ask that one question. I'll keep it next to setLidClickListener and the OnLidClickListener interface, because its job is to say when that listener can fire. A short javadoc there can describe the rule in one place.

The lid handling moves into bindLid(holder, lid). It sets tvLid with a ternary on hasLid and installs the click listener. The parameter stays final so the anonymous listener can still capture it, which keeps the existing guarantee that a recycled row never fires with an older record's lid. I'll move the comment about a new listener on every bind along with the code, since it is still true. I considered a single listener created in the view holder that reads the lid from a tag. That would change how the click is wired, though, and it isn't needed to remove the duplication, so I won't do it.

The points block becomes bindPoints(tvMoney, points). It clears the text first and returns early when the points are empty, so the colour is left alone in that case just as it is now. Otherwise it computes a boolean positive from Float.parseFloat(points) > 0, resolves the colour once with a ternary between R.color.green and R.color.orange_text_color, and sets the text to "+" + points or to points unchanged. Parsing still happens exactly once per non-empty value, so text that is not a number still throws NumberFormatException. The existing comment stays with the code because it remains accurate.

I'm leaving the remark block and the two score lines inline. They are short and don't repeat anything. Pulling them out too would just add indirection without fixing any drift risk.

Nothing a caller sees changes. setItems, addItems, setLidClickListener and OnLidClickListener keep their signatures. The activity still constructs the adapter with a context, installs its listener, and feeds pages the same way. All the new methods are private, so nothing outside can depend on them. The only reordering inside the bind is that the type name is now set before the lid is read, and those two calls are independent.

Some concrete cases. For a record with lid "123" and points "5", the current code shows "(123)" and a green "+5", and a tap calls onLidClick("123"). After the change, hasLid("123") is true, so the label is "(123)", the tap delivers "123", positive is true, and tvMoney shows a green "+5". For a record with lid "0" and points "-3", today the label is blank, a tap does nothing, and tvMoney shows "-3" in orange. After the change, hasLid("0") is false, so the label is blank and the guarded click does nothing, while positive is false, giving the orange colour and the text "-3" as it stands. Points "0" behave the same way: 0 > 0 is false, so the value shows orange with no sign.

The edge cases are the ones the predicate already covers. A null lid is handled because TextUtils.isEmpty accepts null. An empty string is treated like "0". A lid such as "00" counts as real in both the old and new code, because the comparison is an exact string match. An empty or null points value leaves tvMoney blank and keeps whatever colour it had, which matches the current early-exit behaviour.

A test should pin down the shared rule directly. hasLid should be false for null, "" and "0", and true for "123" and "00". A bound row should show "(123)" and fire the listener with "123" on a tap, and a row with lid "0" should show a blank label and fire nothing. For the amount, "5" should produce "+5" in green, "-3" and "0" should produce themselves in orange, and an empty value should produce empty text. The test should also confirm that a recycled holder bound to a lid-less record no longer fires the previous record's lid.

@@ -66,44 +66,10 @@
         ScoreRecordModel item = items.get(position);
         holder.tvDate.setText(item.getDatetime());
 
-        final String lid = item.getLid();
+        holder.tvTypeName.setText(item.getType());
+        bindLid(holder, item.getLid());
 
-
-        holder.tvTypeName.setText(item.getType());
-
-        // An empty or "0" lid leaves the label blank. For example, lid "123" shows as "(123)".
-        if (TextUtils.isEmpty(lid) || TextUtils.equals(lid, "0")) {
-            holder.tvLid.setText("");
-        } else {
-            holder.tvLid.setText("(" + lid + ")");
-        }
-
-        // A new listener is set on every bind and captures this row's lid, so a recycled row never
-        // fires with the lid of an earlier record.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != lidClickListener && !TextUtils.isEmpty(lid) && !TextUtils.equals(lid, "0")) {
-                    lidClickListener.onLidClick(lid);
-                }
-            }
-        });
-
-        // Cleared first, so a recycled row with no points shows nothing instead of an old amount.
-        holder.tvMoney.setText("");
-        if (!TextUtils.isEmpty(item.getPoints())) {
-            // The points are parsed as a float, so text that is not a number throws
-            // NumberFormatException. For example, "5" shows green as "+5", while "-3" and "0" show
-            // orange as they stand.
-            if (Float.parseFloat(item.getPoints()) > 0) {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tvMoney.setText("+" + item.getPoints());
-            } else {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-                holder.tvMoney.setText(item.getPoints());
-            }
-        }
+        bindPoints(holder.tvMoney, item.getPoints());
 
         holder.tvTotalScore.setText("总积分:" + item.getScore());
         holder.tvAvailableScore.setText("可用积分:" + item.getAvlscore());
@@ -115,6 +81,36 @@
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(item.getRemark());
         }
+    }
+
+    private void bindLid(ScoreRecordViewHolder holder, final String lid) {
+        // An empty or "0" lid leaves the label blank. For example, lid "123" shows as "(123)".
+        holder.tvLid.setText(hasLid(lid) ? "(" + lid + ")" : "");
+
+        // A new listener is set on every bind and captures this row's lid, so a recycled row never
+        // fires with the lid of an earlier record.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != lidClickListener && hasLid(lid)) {
+                    lidClickListener.onLidClick(lid);
+                }
+            }
+        });
+    }
+
+    private void bindPoints(TextView tvMoney, String points) {
+        // Cleared first, so a recycled row with no points shows nothing instead of an old amount.
+        tvMoney.setText("");
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
+        // The points are parsed as a float, so text that is not a number throws
+        // NumberFormatException. For example, "5" shows green as "+5", while "-3" and "0" show
+        // orange as they stand.
+        boolean positive = Float.parseFloat(points) > 0;
+        tvMoney.setTextColor(context.getResources().getColor(positive ? R.color.green : R.color.orange_text_color));
+        tvMoney.setText(positive ? "+" + points : points);
     }
 
     @Override
@@ -158,6 +154,14 @@
         this.lidClickListener = lidClickListener;
     }
 
+    /**
+     * A lid counts only when it is non-empty and not "0". The same rule decides whether the label
+     * shows the lid and whether a row click reaches the listener.
+     */
+    private static boolean hasLid(String lid) {
+        return !TextUtils.isEmpty(lid) && !TextUtils.equals(lid, "0");
+    }
+
     public interface OnLidClickListener {
         void onLidClick(String lid);
     }
